On the signature settings screen, a user who already has a signature cannot change it. The add button is disabled, so the only route is to delete the stored signature and then sign again. Anyone who deletes and then backs out of signing is left with no signature at all.

Let the user redo an existing signature directly from this screen, with a confirmation first because the old one will be replaced. Backing out at any point should leave the current signature in place. Signing for the first time and deleting should work as they do today.

The screen has two states, set by signIsExist and signNotExist. When a signature is stored, signIsExist loads the picture, hides the empty view and ends with btnAdd.setEnabled(false). The comment there says it outright: an existing signature must be deleted before a new one can be made. That disabled button is the whole cause of the problem. The screen that captures a signature is one tap away, but the tap is refused in exactly the state where someone would want to redo a poor signature.

The cost is more than an extra step. Replacing today means destroying first and creating second. If the user clears the stored file, opens SignatureActivity and then changes their mind, there is nothing to go back to. I want the order reversed: the old signature stays until a new one has been saved, and nothing in this fragment clears it on the way.

I considered making the delete action lead straight into signing, and decided against it. It would keep the same hole, since the file would already be gone when the signing screen opens, and it would surprise people who only want to delete. A tap on the signature picture is another option, but nothing on the screen would hint at it. The button already means "go and sign", it already sits there in both states, and it only needs to be usable and to say what it does.

Reusing the button also keeps the view binding out of it. The binding class forwards the click through target.onClick(clicked), so onClick(View) has to keep its name and parameter, and it does. A second bound view would need a layout change and a new binding entry for no real gain. The mine screen opens this fragment through newInstance() with no arguments, and that is untouched as well.

So onClick becomes a choice. If FileUtils.hasSignature(getContext()) is true, it calls dialogReplace; otherwise it calls openSignature, which holds the two lines that build the intent and start SignatureActivity with SIGN_CODE. I ask the store rather than keep a flag in the fragment, because a flag would be one more thing to keep in step. If the file has somehow vanished while the picture is still displayed, the user simply goes straight to signing, which is the right result, as there is nothing left to replace.

The confirmation follows the dialog pattern this fragment already uses with CmDialogFragment: a null title, a question, "取消" and a primary button. The primary listener calls openSignature and does nothing else. In particular it does not call clearSignature, because that would bring back the loss I am trying to remove. One could argue that opening the signing screen is harmless and needs no question, but a saved replacement cannot be undone from here, and this button used to do nothing in this state, so a stray tap deserves a pause.

The label needs some care. With a signature on display the button should read "重新签名", and without one it should read whatever the layout gives it. I do not want to copy the layout's text into the code, where the two could drift apart. Instead signIsExist saves btnAdd.getText() into addText the first time it is about to overwrite the label, and signNotExist puts it back. The null check in signIsExist matters: that method can run several times in a row, for instance after a replacement, and without the check the second run would save "重新签名" as if it were the layout's label.

The null check in signNotExist covers the opposite case, where the screen opens with nothing stored. The label has never been replaced then, addText is null, and setting it would blank the button. Saving the label lazily also means I do not depend on whether init or a login callback reaches these methods first. If the fragment's view is rebuilt, the saved text is still the layout's label, so restoring it remains correct.

Take a user with a stored signature who taps the button. Under the present lines hasSignature plays no part in the tap, since the button is disabled and nothing happens. Under the new lines hasSignature gives true and the dialog asks "重新签名后将替换当前签名，是否继续？". Choosing "取消" ends there, with the picture and the label as they were; choosing "重新签名" starts SignatureActivity with request code 0x01. Now take a user with nothing stored: the button is enabled before and after, the tap opens SignatureActivity at once, and no dialog appears.

The return path needs no new handling. The fragment refreshes only when SIGN_CODE comes back with RESULT_OK, and that refresh goes through signIsExist, which loads the picture again and leaves the label at "重新签名". A cancelled result changes nothing on display, which now also fits the case where an old signature is still there.

Two things outside this fragment still have to be checked. SignatureActivity probably writes the file only when the user saves; if it cleared the old one on opening, backing out would not be safe. And if the new picture is stored under the same path, ImageLoader must not serve a cached copy of the old one. Deleting and signing again would already run into that second question, so it is not new, but a direct replacement makes it easier to notice.

A test should pin both states and the moves between them. With a stored signature the button is enabled and reads "重新签名", a tap shows the dialog without starting an activity, and only the primary button starts one. At no point in that flow may clearSignature be called. After a deletion the button must show the layout's label again, including when signIsExist has run twice beforehand. Starting with nothing stored, the label must never become empty. The class comment also has to describe the button's second role, because it currently speaks only of adding.

@@ -3,7 +3,9 @@
  * user add or delete it. Whether a signature exists is read from FileUtils on init and again on
  * every onLogin, and signIsExist or signNotExist then sets the card, placeholder, add button and
  * title-bar right text together. The add button opens SignatureActivity for a result, and a
- * RESULT_OK reply reloads the image. The right title text becomes the delete action, which asks
+ * RESULT_OK reply reloads the image. While a signature is shown the same button is relabelled and
+ * offers to replace it after a confirmation; the stored signature is not cleared here for that, so
+ * backing out keeps it. The right title text becomes the delete action, which asks
  * for confirmation in a dialog before clearing the stored file.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
@@ -44,6 +46,16 @@
      * with RESULT_OK.
      */
     private static final int SIGN_CODE = 0x01;
+    /**
+     * Label of the add button while a signature is shown, also used for the primary button of the
+     * replace dialog.
+     */
+    private static final String SIGN_AGAIN = "重新签名";
+    /**
+     * The add button's own label from the layout, saved the first time signIsExist overwrites it
+     * so that signNotExist can put it back. Null as long as the label was never overwritten.
+     */
+    private CharSequence addText;
 
     public static SignatureSettingFragment newInstance() {
         // The bundle stays empty, and the fragment reads no arguments from it.
@@ -94,6 +106,18 @@
 
     @OnClick(R.id.btn_add)
     public void onClick(View view) {
+        // A first signature replaces nothing, so only signing again has to be confirmed.
+        if (FileUtils.hasSignature(getContext())) {
+            this.dialogReplace();
+        } else {
+            this.openSignature();
+        }
+    }
+
+    /**
+     * Opens the signing screen; the result comes back to onActivityResult under SIGN_CODE.
+     */
+    private void openSignature() {
         Intent intent = new Intent(getContext(), SignatureActivity.class);
         startActivityForResult(intent, SIGN_CODE);
     }
@@ -115,8 +139,13 @@
         cvSignature.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(ivSignature, signPath);
         emptyView.setVisibility(View.GONE);
-        // Disabling add means an existing signature must be deleted before a new one can be made.
-        btnAdd.setEnabled(false);
+        // The button stays usable so an existing signature can be replaced without deleting it
+        // first. This method may run repeatedly, so the layout label is saved only once.
+        if (addText == null) {
+            addText = btnAdd.getText();
+        }
+        btnAdd.setText(SIGN_AGAIN);
+        btnAdd.setEnabled(true);
     }
 
     private void signNotExist() {
@@ -125,6 +154,10 @@
         titleBar.getRightText().setVisibility(View.GONE);
         cvSignature.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Without a saved label the button still shows the one from the layout.
+        if (addText != null) {
+            btnAdd.setText(addText);
+        }
         btnAdd.setEnabled(true);
     }
 
@@ -145,4 +178,20 @@
                 })
                 .show(getFragmentManager(), null);
     }
+
+    /**
+     * Asks before signing again. The primary button only opens the signing screen and does not
+     * clear the stored signature, so cancelling here or there keeps the current one.
+     */
+    private void dialogReplace() {
+        CmDialogFragment
+                .getInstance(null, "重新签名后将替换当前签名，是否继续？", "取消", SIGN_AGAIN)
+                .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        SignatureSettingFragment.this.openSignature();
+                    }
+                })
+                .show(getFragmentManager(), null);
+    }
 }
